The mini purifier swaps in new readings silently. A screen showing this device cannot learn that fresh data has arrived, that a reading could not be understood, or how old the values on display are. The empty data held before the first load looks like any other. Let interested code be told when a load for this device succeeds or fails, and let it ask when the data now held was loaded, with a clear answer when nothing has been. Readings for other devices should stay silent, and existing loading and reading must behave as today.

Loading here is one-way. loadDeviceInfo returns nothing, compares the given mac with this device's address, and on a match puts the parsed object into devData. Anyone interested can only call getData afterwards and look at what comes back. Nothing says that a replacement has taken place, so a screen that wants to stay current has to poll or be told by some other route.

Failure is just as quiet. When the parser throws, the catch block prints the stack trace and writes a log line, and devData keeps the earlier reading because the assignment never happens. That is a sensible fallback, but the caller sees an old reading that looks exactly like a fresh one. The same ambiguity exists at the start: devData begins as an empty YQMiniData, so getData returns an object even though no load has happened.

I want two things that belong together: a notification for each load attempt meant for this device, and a timestamp for the data currently held. The timestamp alone would still need polling, and the notification alone would not help a screen that opens after the last load. MiniWaterFragment2 reads its values through getData, and a screen like that would probably register while it is showing and use the timestamp to draw its first state.

Returning a success flag from loadDeviceInfo is the obvious smaller alternative, but the method is an override, so its signature is not mine to change here. It would also inform only the code that supplies the text, which is probably not the code that draws the values. A listener on the device reaches the right party and leaves both loadDeviceInfo and getData with their present signatures. I pass the device along with the data so one listener can serve several purifiers.

There is a third outcome between success and an exception. If json is null, or is the literal text null, parseObject returns null without throwing, and today that null goes straight into devData. MiniWaterFragment2 checks getData for null in one place, so I keep that result instead of quietly changing it. For listeners, though, it is a failed load, since no reading arrived. The timestamp describes the held data, so it goes back to its zero value in this case; after a parse exception it stays put, because the earlier reading is still held.

Take a device whose address is YCZ-CT6-J1(MP)-900001 that has just been created. Loading an empty JSON object, {}, for that mac replaces devData today and tells nobody. Under the new code it replaces devData the same way, sets the load time to the current milliseconds, and calls the success method once with the new object. If the text oops follows, which the parser rejects, devData is untouched both now and afterwards; the difference is that the failure method runs and the load time still shows the moment of the earlier load.

A mac that belongs to another device stays a complete non-event: devData is unchanged and no listener hears anything. A null mac needs a little care. It throws inside the try block today and ends up in the log, and it should keep doing so without being presented as a failed load of this device. For that reason I record that the mac matched before parsing begins, and notify only when that is set.

Notification happens after the try block, so trouble inside a listener is not logged as a parsing problem. It must not escape either, because exceptions raised while loading are caught today and whoever calls loadDeviceInfo is probably not prepared for one. Each listener call therefore gets its own catch that logs in the same manner as the existing one, which also means one faulty listener cannot keep the others from being told.

Listeners run on whatever thread calls loadDeviceInfo. I have not established which thread that is, so the interface comment says it plainly and a screen has to move to the main thread itself. A copy-on-write list suits this: registration is rare, and a listener may remove itself during a callback without disturbing the iteration. Adding the same listener twice keeps a single registration. The device holds strong references, so a screen has to unregister when it goes away, and there is a removal method for that.

Tests should pin down the zero load time before any load, and one success callback carrying the same object that getData returns. They should then cover rejected text keeping both the earlier object and its time, the text null leaving getData null with the time back at zero, and silence for a foreign or null mac. Two further cases are worth having: a listener that throws must not stop the next one or surface from loadDeviceInfo, and a removed listener must receive nothing. The class comment also needs to mention the notifications and the load time, since it summarises what loading does.

@@ -3,7 +3,8 @@
  * than from its IO channel. createDevice accepts only type strings that begin with TYPE_MINI and
  * builds the device with a DeviceSetting carrying that type. loadDeviceInfo replaces the held
  * YQMiniData when the given mac matches this device's address, and getData returns whatever was
- * last loaded.
+ * last loaded. Each load attempt for this device is reported to the registered DataLoadListeners,
+ * and getDataLoadTime tells when the held data was loaded.
  */
 package com.caldevan.SecondGDevice.Mini;
 
@@ -18,12 +19,31 @@
 import com.caldevan.device.CaldevanDevice;
 import com.caldevan.oznerlibrary.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * mini净水器设备
  */
 public class MiniPurifier extends CaldevanDevice implements ISecondGDevice{
     private static final String TAG = "MiniPurifier";
     public static final String TYPE_MINI = "YCZ-CT6-J1(MP)";
+    /**
+     * Returned by getDataLoadTime while no loaded data is held.
+     */
+    public static final long NO_LOAD_TIME = 0L;
+
+    /**
+     * Told about every load attempt for this device, on the thread that calls loadDeviceInfo.
+     */
+    public interface DataLoadListener {
+        void onDataLoaded(MiniPurifier purifier, YQMiniData data);
+
+        /**
+         * The text could not be parsed, and the earlier data is kept, or it held no object, and
+         * getData now returns null.
+         */
+        void onDataLoadFailed(MiniPurifier purifier);
+    }
 
     /**
      * The values are 0, 1, 2 and 4, and FLOW_3 does not equal its suffix, so compare against the
@@ -40,6 +60,11 @@
      * this class it is reassigned only in loadDeviceInfo.
      */
     private YQMiniData devData = new YQMiniData();
+    /**
+     * Belongs to devData: it stays as it is when a load leaves devData unchanged.
+     */
+    private volatile long dataLoadTime = NO_LOAD_TIME;
+    private final CopyOnWriteArrayList<DataLoadListener> dataLoadListeners = new CopyOnWriteArrayList<>();
 
     public MiniPurifier(Context context, String address, String deviceType, String properties) {
         super(context, address, deviceType, properties);
@@ -74,14 +99,22 @@
 
     @Override
     public void loadDeviceInfo(String mac, String json) {
+        boolean forThisDevice = false;
+        YQMiniData loadedData = null;
         try {
             // Data meant for another device is ignored, and devData stays unchanged.
             if (mac.equals(this.Address())) {
-                devData = JSON.parseObject(json, YQMiniData.class);
+                forThisDevice = true;
+                loadedData = JSON.parseObject(json, YQMiniData.class);
+                devData = loadedData;
+                dataLoadTime = loadedData != null ? System.currentTimeMillis() : NO_LOAD_TIME;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
             Log.e(TAG, "土豪金加载数据_ex:" + ex.getMessage());
+        }
+        if (forThisDevice) {
+            notifyDataLoad(loadedData);
         }
     }
 
@@ -89,4 +122,38 @@
     public YQMiniData getData() {
         return devData;
     }
+
+    /**
+     * Wall clock time in milliseconds at which the held data was loaded, or NO_LOAD_TIME.
+     */
+    public long getDataLoadTime() {
+        return dataLoadTime;
+    }
+
+    /**
+     * Adding a listener again has no effect. It is held until removeDataLoadListener is called.
+     */
+    public void addDataLoadListener(DataLoadListener listener) {
+        dataLoadListeners.addIfAbsent(listener);
+    }
+
+    public void removeDataLoadListener(DataLoadListener listener) {
+        dataLoadListeners.remove(listener);
+    }
+
+    private void notifyDataLoad(YQMiniData loadedData) {
+        for (DataLoadListener listener : dataLoadListeners) {
+            // A failing listener must not stop the others or reach the caller of loadDeviceInfo.
+            try {
+                if (loadedData != null) {
+                    listener.onDataLoaded(this, loadedData);
+                } else {
+                    listener.onDataLoadFailed(this);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                Log.e(TAG, "notifyDataLoad_ex:" + ex.getMessage());
+            }
+        }
+    }
 }
